The three nested enums DistribModes, AppliedCodes and PathCodes repeat the same step for every constant: a small Java getter whose only job is to make sure the native library is initialized before it reads the integer. That is ten near-identical methods, and a new constant whose author leaves out the initialization step could fail when the enum is first used. Each enum should state that guarantee in a single place, so that adding a constant cannot get it wrong. Constant names, their order, their integer values and lookup by integer must stay as they are.

Each of the three enums gets its integers from native code while the enum class initializes. A constant such as LOCAL_ONLY is declared with getLOCALONLY(), a private Java method that calls JniInitializer.checkInit() and then returns getLOCALONLYNative(). The same pair exists for every constant: three in DistribModes, three in AppliedCodes and four in PathCodes. So ten Java methods do nothing beyond putting one initialization call in front of one native call.

The cost is more than length. The rule that matters, that initialization comes before any native read, is not stated once but re-implemented per constant. Someone adding a constant could pass the native getter's result directly, and it would compile. It might even work, because an earlier constant in the same enum has already triggered initialization. It would then break only if the constants were reordered, which is a poor way to find out.

The obvious simplification is to move checkInit() into the constructor and keep the int parameter. That does not work. Java evaluates constructor arguments before it enters the constructor body, so DistribModes(getLOCALONLYNative()) would make the native call first and run checkInit() afterwards. If nothing had loaded the library yet, the first constant would probably fail with an UnsatisfiedLinkError.

A static block in each enum is no better. Enum constants are initialized ahead of any static block written in the enum body, because the constants must come first in the source. By the time the block ran, every constant would already have read its value. That rule of the language is why the guard sits inside the argument expressions today.

What I need is for the constructor to receive the means of reading the value rather than the value itself. The standard IntSupplier fits exactly: it takes nothing and returns an int, which is the shape of each native getter. A constant then becomes LOCAL_ONLY(DistribModes::getLOCALONLYNative), and the constructor calls checkInit() followed by nativeGetter.getAsInt(). Creating the method reference does not invoke the native method, so the order stays correct, and it now lives in one constructor per enum.

Take DistribModes on first use, and assume for illustration that the native getters return 0, 1 and 2 for LOCAL_ONLY, CLUSTER_ONLY and ALL. Today getLOCALONLY() runs checkInit(), reads 0, and the constructor stores 0; the other two follow and store 1 and 2. With the new form the constructor for LOCAL_ONLY receives the reference, runs checkInit(), reads 0 and stores 0, and the next two again end up as 1 and 2. The sequence of initialization calls and native reads is identical, one pair per constant in declaration order.

The failing case also lines up. Suppose checkInit() throws an unchecked exception because the library cannot be loaded. Today it escapes from getNODE() while the argument for NODE is being evaluated, before getNODENative() is reached. In the new form it escapes from the AppliedCodes constructor, before getAsInt() is reached. Either way the exception leaves the enum's class initialization, so the caller gets an ExceptionInInitializerError with the same cause; only the stack frames inside it differ.

I considered going further and sharing the two constructor lines among the three enums. Enums cannot extend a common class, so the shared code would have to be a static helper, and the natural home for it would be the enclosing action class. Calling such a helper from an enum constructor would also initialize that enclosing class, which the enums do not need today. Two plain lines repeated in three constructors is a fair price for keeping each enum self-contained.

The native methods themselves must keep their names, their static modifier and their place inside each enum. JNI normally binds a native method by its class and method name, so renaming getPATHLISTNative or moving it out of AppliedCodes would break the link with the library. Only the Java wrappers without the Native suffix go away. They are private, so no other source file can call them. The constructors' parameter type changes, but an enum constructor cannot be called from outside either, and each enum's valueOf(int) and the value field stay put.

The comment on DistribModes needs attention, because it says every getter calls JniInitializer.checkInit before its native call. After this the constructor is what makes that call, so the comment should say so, while keeping the point that the first use of the enum works even if no native call has happened yet. It is also the right place for a reader to learn where the guarantee lives. One new import, java.util.function.IntSupplier, is the only other thing needed.

IntSupplier and method references require Java 8, so the project's source level has to be checked; I expect it is at least that, but nothing in these enums proves it. SoSearchAction uses the same guarded getter form for its own constants. I leave it alone, since nothing here depends on it changing and the two forms can sit side by side.

A test should start from a fresh JVM and touch one of these enums before anything else from the library, since that is the only situation in which the initialization order matters. Each enum deserves its own fresh start, because the first one to run hides a mistake in the others. Beyond that, it should check that the constants keep their order, NO_PATH, IN_PATH, BELOW_PATH, OFF_PATH for PathCodes for instance, and that valueOf(c.getValue()) returns c for every constant. The round trip also catches a constant wired to the wrong getter, such as PATH pointing at getPATHLISTNative, because two constants would then share one integer.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 public abstract class SoAction extends Inventor {
 
@@ -98,21 +99,16 @@
 	private static native void resetContinueActionInBranchFlagImpl(long thisHandle);
 
 	/**
-	 * Each constant's integer comes from a native getter during enum class initialization. Every
-	 * getter calls JniInitializer.checkInit before its native call, so the first use of the enum
-	 * works even if no native call has happened yet.
+	 * Each constant's integer comes from a native getter during enum class initialization. The
+	 * constructor calls JniInitializer.checkInit before it invokes the getter, so the first use of
+	 * the enum works even if no native call has happened yet.
 	 */
 	public enum DistribModes implements IntegerValuedEnum {
-		LOCAL_ONLY(getLOCALONLY()),
-		CLUSTER_ONLY(getCLUSTERONLY()),
-		ALL(getALL());
+		LOCAL_ONLY(DistribModes::getLOCALONLYNative),
+		CLUSTER_ONLY(DistribModes::getCLUSTERONLYNative),
+		ALL(DistribModes::getALLNative);
 
 		private static native int getLOCALONLYNative();
-
-		private static int getLOCALONLY() {
-			JniInitializer.checkInit();
-			return getLOCALONLYNative();
-		}
 
 		/**
 		 * Overloads the built-in valueOf(String) to look up a constant by its native integer
@@ -124,22 +120,13 @@
 
 		private static native int getCLUSTERONLYNative();
 
-		private static int getCLUSTERONLY() {
+		private static native int getALLNative();
+
+		private int value;
+
+		private DistribModes(IntSupplier nativeGetter) {
 			JniInitializer.checkInit();
-			return getCLUSTERONLYNative();
-		}
-
-		private static native int getALLNative();
-
-		private static int getALL() {
-			JniInitializer.checkInit();
-			return getALLNative();
-		}
-
-		private int value;
-
-		private DistribModes(int i) {
-			value = i;
+			value = nativeGetter.getAsInt();
 		}
 
 		@Override
@@ -174,16 +161,11 @@
 	 * constants.
 	 */
 	public enum AppliedCodes implements IntegerValuedEnum {
-		NODE(getNODE()),
-		PATH(getPATH()),
-		PATH_LIST(getPATHLIST());
+		NODE(AppliedCodes::getNODENative),
+		PATH(AppliedCodes::getPATHNative),
+		PATH_LIST(AppliedCodes::getPATHLISTNative);
 
 		private static native int getNODENative();
-
-		private static int getNODE() {
-			JniInitializer.checkInit();
-			return getNODENative();
-		}
 
 		public static AppliedCodes valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(AppliedCodes.class, value);
@@ -191,22 +173,13 @@
 
 		private static native int getPATHLISTNative();
 
-		private static int getPATHLIST() {
+		private static native int getPATHNative();
+
+		private int value;
+
+		private AppliedCodes(IntSupplier nativeGetter) {
 			JniInitializer.checkInit();
-			return getPATHLISTNative();
-		}
-
-		private static native int getPATHNative();
-
-		private static int getPATH() {
-			JniInitializer.checkInit();
-			return getPATHNative();
-		}
-
-		private int value;
-
-		private AppliedCodes(int i) {
-			value = i;
+			value = nativeGetter.getAsInt();
 		}
 
 		@Override
@@ -220,17 +193,12 @@
 	 * and stores it in PathIndices.returnedValue.
 	 */
 	public enum PathCodes implements IntegerValuedEnum {
-		NO_PATH(getNOPATH()),
-		IN_PATH(getINPATH()),
-		BELOW_PATH(getBELOWPATH()),
-		OFF_PATH(getOFFPATH());
+		NO_PATH(PathCodes::getNOPATHNative),
+		IN_PATH(PathCodes::getINPATHNative),
+		BELOW_PATH(PathCodes::getBELOWPATHNative),
+		OFF_PATH(PathCodes::getOFFPATHNative);
 
 		private static native int getOFFPATHNative();
-
-		private static int getOFFPATH() {
-			JniInitializer.checkInit();
-			return getOFFPATHNative();
-		}
 
 		public static PathCodes valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(PathCodes.class, value);
@@ -238,29 +206,15 @@
 
 		private static native int getBELOWPATHNative();
 
-		private static int getBELOWPATH() {
+		private static native int getINPATHNative();
+
+		private static native int getNOPATHNative();
+
+		private int value;
+
+		private PathCodes(IntSupplier nativeGetter) {
 			JniInitializer.checkInit();
-			return getBELOWPATHNative();
-		}
-
-		private static native int getINPATHNative();
-
-		private static int getINPATH() {
-			JniInitializer.checkInit();
-			return getINPATHNative();
-		}
-
-		private static native int getNOPATHNative();
-
-		private static int getNOPATH() {
-			JniInitializer.checkInit();
-			return getNOPATHNative();
-		}
-
-		private int value;
-
-		private PathCodes(int i) {
-			value = i;
+			value = nativeGetter.getAsInt();
 		}
 
 		@Override
